An activity that binds to the live caption service gets nothing useful back. The returned binder exposes no methods, and airplane-mode changes that reach the service are dropped. A screen therefore cannot ask the service why online captions have stopped.

Let a bound client in the same process read whether the network is available and whether airplane mode is on, as last reported to the service. "Not reported yet" must be distinguishable from "off". The client should also be told, on the main thread, whenever either value changes. Caption handling itself, including what happens on a network change, must stay as it is.

The service already receives both facts that a screen would want, but it shares neither of them. onNetChange logs the value and hands it to mLcServiceImpl.onNetworkChanged, while onAirplaneModeChange has an empty body. onBind returns a plain Binder(), and its own comment says that a bound client can't call into the service through it. Binding succeeds today, then, but it gives the client nothing to work with.

The natural place to close this gap is the object that onBind returns. It is the standard Android route for a client in the same process, and returning a subclass of Binder stays compatible, because the return type is still IBinder and a client that ignores the binder notices no difference. LiveCaptionActivity already creates an explicit Intent for LiveCaptionService, so a screen of that kind is a likely user. A static field in the companion object would also work, but it would outlive the service and show old values after a restart.

I could instead post the status on EventBus, which the service uses for caption events. However, a screen that opens after the last change would then get nothing until the next one. The binder can hold the current status and give it to a newcomer immediately. That is why addStatusListener calls the new listener once with the present status and then again on each change, so the client needs no separate first read.

The status is a small data class, ConnectionStatus, with two nullable Booleans. Null means that no callback has come yet. This matters because a default of false for networkAvailable would claim that the device is offline when the service simply has no report. The data class also provides copy, which changes one value and leaves the other alone, and equality, which I use to detect a repeated report.

The status and the listeners live in ConnectionBinder itself, which is a nested class and not an inner one. An inner class would hold a reference to the service, and a client that keeps its binder too long would then keep a destroyed service in memory. With a nested class, such a client keeps only the status, a Handler and whatever listeners remain. The service holds a single ConnectionBinder in a field, so every client gets the same object and sees the same status.

Threading needs a decision. Nothing in the network callbacks says which thread they arrive on, and clients will want to touch views. updateStatus therefore posts each change to the main looper, and the status is read, changed and delivered there. This confines the state to one thread, so no locks are needed, and two changes that arrive close together cannot overwrite each other: the second copy starts from the result of the first. In return, the client must use the binder on the main thread, and the class comment says so.

Take onNetChange(false) followed by onAirplaneModeChange(true) as an example, with one client bound from the start. Under the present lines, the first call reaches mLcServiceImpl.onNetworkChanged(false), the second does nothing, and the client learns neither fact. Under the new lines, the implementation receives the same false. The client's listener is called first with both values null when it is added, then with networkAvailable false and airplaneModeOn null, and finally with false and true.

A repeated report is the other case worth working through. If onNetChange(true) arrives twice in a row, the implementation is still called twice, as it is now, since its call comes first and is unconditional. The listener is called only for the first of the two, because the second copy equals the current status and updateStatus stops there. A screen is then not redrawn for nothing, and the implementation's behaviour does not depend on this filter.

Airplane mode still does not reach the implementation. It would be tempting to treat it as a loss of network, but Wi-Fi can be switched back on while airplane mode is active, so that conclusion would be wrong on some devices. Reporting the two values separately lets the screen choose its own wording. The comment on onAirplaneModeChange has to change, because it says that such changes are ignored.

Listener lifetime is the part that can go wrong. Each client has to remove its own listener when it unbinds, using the same function instance that it added. I considered clearing all listeners in onUnbind, but Android calls that method per binding intent, so the last unbind for one intent could silence a client bound through a different one. I clear them in onDestroy instead, right after the service leaves NetworkStateManager. An update that is still queued on the main looper at that moment may change the status in the binder, but it finds no listener to call. Delivery iterates over a copy of the set, so a listener can remove itself from within its own call without breaking the loop.

One limit remains. The cast to ConnectionBinder works only when the client runs in the same process as the service. That is probably the case here, but the process setting of the service in the manifest still has to be checked before a screen relies on it. In a different process, the client would receive a proxy and the cast would fail.

Tests should pin down a few behaviours. A new listener receives null for both values before any callback, and a late listener receives the current status immediately. A change of one value leaves the other untouched, and a repeated value produces no second call. A callback sent from a background thread is delivered on the main thread. After onDestroy, no listener is called, even when an update was already queued. Finally, mLcServiceImpl.onNetworkChanged should still be called once per onNetChange, with the same value, and never as a result of onAirplaneModeChange.

@@ -3,14 +3,18 @@
  * selection into an LcServiceImplV4 and delegates the work to it. onCreate registers with
  * EventBus, NetworkStateManager and OfflineASRLanguageSelectReceiver, and onDestroy removes those
  * same registrations before releasing the caption. CaptionEvents, including the SourceLanguage
- * events that LanguageSelectListener posts, pass to the impl together with this service.
+ * events that LanguageSelectListener posts, pass to the impl together with this service. A bound
+ * client in the same process gets the network and airplane-mode status from the ConnectionBinder
+ * that onBind returns.
  */
 package com.cylerex.livecaption.open
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.annotation.Keep
 
@@ -44,19 +48,76 @@
     }
 
     /**
+     * The connection as last reported to the service. A value is null until its first report.
+     */
+    data class ConnectionStatus(
+        val networkAvailable: Boolean? = null,
+        val airplaneModeOn: Boolean? = null
+    )
+
+    /**
+     * Gives bound clients in the same process the connection status. It is not an inner class, so a
+     * client that keeps the binder doesn't keep the service. Clients use it on the main thread only.
+     */
+    class ConnectionBinder : Binder() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val listeners = LinkedHashSet<(ConnectionStatus) -> Unit>()
+
+        var status = ConnectionStatus()
+            private set
+
+        /**
+         * Calls the listener at once with the current status, then again on every change. The client
+         * removes the same instance when it unbinds.
+         */
+        fun addStatusListener(listener: (ConnectionStatus) -> Unit) {
+            if (listeners.add(listener)) {
+                listener(status)
+            }
+        }
+
+        fun removeStatusListener(listener: (ConnectionStatus) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        internal fun clearStatusListeners() {
+            listeners.clear()
+        }
+
+        /**
+         * Can be called from any thread; the change is applied and delivered on the main thread.
+         */
+        internal fun updateStatus(change: (ConnectionStatus) -> ConnectionStatus) {
+            mainHandler.post {
+                val newStatus = change(status)
+                if (newStatus != status) {
+                    status = newStatus
+                    listeners.toList().forEach { it(newStatus) }
+                }
+            }
+        }
+    }
+
+    /**
      * Built on first use: the first event, network change or start command creates it, and if none
      * came, onDestroy creates it just to release it.
      */
     private val mLcServiceImpl by lazy { LcServiceImplV4(this) }
 
     /**
+     * One instance for all clients, so that each of them sees the same status.
+     */
+    private val connectionBinder = ConnectionBinder()
+
+    /**
      * Kept in a field so that onDestroy removes the same instance it added.
      */
     private val onLanguageListener: LanguageSelectListener = LanguageSelectListener()
     /**
-     * A bare Binder exposes no methods, so a bound client can't call into the service through it.
+     * A client in the same process can cast the result to ConnectionBinder. It offers the connection
+     * status only; captions can't be controlled through it.
      */
-    override fun onBind(intent: Intent): IBinder = Binder()
+    override fun onBind(intent: Intent): IBinder = connectionBinder
 
     override fun onCreate() {
         super.onCreate()
@@ -72,6 +133,8 @@
         // the impl after its release.
         EventBus.getDefault().unregister(this)
         NetworkStateManager.getInstance().removeListener(this)
+        // A status update still queued on the main thread finds no listener after this.
+        connectionBinder.clearStatusListeners()
 
         mLcServiceImpl.releaseCaption()
         OfflineASRLanguageSelectReceiver.removeListener(onLanguageListener)
@@ -88,14 +151,17 @@
     }
 
     /**
-     * Airplane-mode changes are ignored here; only onNetChange reaches the impl.
+     * Airplane-mode changes go to bound clients only; of the two callbacks, only onNetChange reaches
+     * the impl.
      */
     override fun onAirplaneModeChange(isAirplaneModeOn: Boolean) {
+        connectionBinder.updateStatus { it.copy(airplaneModeOn = isAirplaneModeOn) }
     }
 
     override fun onNetChange(netWorkState: Boolean) {
         printLog("onNetChange:$netWorkState", "lbx_LiveCaptionService")
         mLcServiceImpl.onNetworkChanged(netWorkState)
+        connectionBinder.updateStatus { it.copy(networkAvailable = netWorkState) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
